A login listener that queues another pending listener, or unregisters itself, while a result is being delivered breaks the delivery. Other listeners can miss the result, and queued actions can run again at the next login. Listeners should be free to do this. Each delivery should go to exactly those registered when it starts, and anything queued during a flush should wait for the next successful login.

`notifyPendingLogin` walks `pendingListeners` directly and calls `OnLoginNotify` on each entry while the list is still live. `pendingListeners` is a plain `ArrayList`, whose iterator fails once the list changes structurally under it. The `try` block wraps only the `OnLoginNotify` call, so a `ConcurrentModificationException` raised when the loop advances is not caught there. It leaves the method before `pendingListeners.clear()` is reached. `alwaysListeners` is also an `ArrayList`, and the methods that deliver login and wakeup results probably loop over it in the same direct way, so a listener that unregisters itself from its own callback would hit the same weakness.

Take a queue of A and B, where A queues C from inside its callback. Under the present lines A runs, the loop asks for its second element and throws, so B is never called. The queue then holds A, B and C, and the next successful login runs A's action a second time. With the new lines, A and B are copied into `flushed` and the queue is emptied before A runs. A and B each run once, and the queue ends up holding only C, which waits for the next call. For the always list, take A and B again, with A removing itself while a plain loop runs. The size drops to 1 while the cursor is also 1, so the loop ends quietly and B is skipped. With a `CopyOnWriteArrayList`, the iterator keeps the two elements it started with and B is notified.

I prefer changing the type of both lists to copying them at every loop. The guarantee then sits with the declarations and covers any loop that iterates over them, including ones added later. Writes cost a full copy, but these lists are probably short and change far less often than that would matter. The type change alone is not enough for the flush, though. With `clear()` still after the loop, C would be wiped without ever running. Taking the entries out first solves that, and it also means that a successful login delivered from inside a pending action does not find the same action still queued and start it again.

One consequence is worth stating: a listener removed by another listener in the middle of a delivery still receives that one result, because membership is fixed when the loop starts. I accept this, since the alternative depends on list positions. The per-listener `try`/`catch`, the order of calls and the debug message for an empty queue stay as they are in `notifyPendingLogin`. The comment about clearing after the loop becomes false, so it has to be rewritten.

Tests should pin down that a pending listener which queues another one lets the rest of the queue run, that the new one runs only on the following flush, and that no listener runs twice. A further test should remove an always-listener from its own callback with two registered and check that the second is still notified. It is also worth covering a pending listener that throws, to confirm that the later ones still run and that the queue is empty afterwards.

@@ -20,6 +20,7 @@
 import com.tencent.mocmna.framework.login.lib.user.ePlatform
 import com.tencent.mocmna.framework.login.lib.user.impl.wx.WXLoginCallbacks
 import com.tencent.mocmna.framework.login.lib.user.impl.wx.WXUserLoginStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MnaLogin {
     /**
@@ -196,7 +197,11 @@
 
     fun notifyPendingLogin(ret: UserLoginRet) {
         if (pendingListeners.size > 0) {
-            for (it in pendingListeners) {
+            // The queue is emptied before any listener runs, so each queued listener runs once,
+            // and one queued from inside a callback stays for the next successful login.
+            val flushed = pendingListeners.toList()
+            pendingListeners.clear()
+            for (it in flushed) {
                 try {
                     it.OnLoginNotify(ret)
                 } catch (e: Exception) {
@@ -204,9 +209,6 @@
                     e.printStackTrace()
                 }
             }
-            // Cleared after the loop, so each queued listener runs once for this result and later
-            // logins start with an empty queue.
-            pendingListeners.clear()
         } else {
             LogHelper2.logDebug("OnLoginNotify:none listener to notify")
         }
@@ -228,10 +230,13 @@
         pendingListeners.add(listener)
     }
 
-    // Notified on the next successful login only, then cleared
-    private val pendingListeners = ArrayList<LoginListener>()
+    // Both lists are copy-on-write, so a listener may add or remove listeners from inside its
+    // callback: a running loop keeps to the listeners registered when it started.
+
+    // Taken out of the queue and notified on the next successful login only
+    private val pendingListeners = CopyOnWriteArrayList<LoginListener>()
     // Notified on every login result
-    private val alwaysListeners = ArrayList<LoginListener>()
+    private val alwaysListeners = CopyOnWriteArrayList<LoginListener>()
     /**
      * Set only by init; the show-login paths and LoginNotifyListener all skip it when it is null.
      */
